Taps on the horizontal list can report the wrong item or none that exists. After the adapter is replaced or its data changes, the old children stay on screen until the next layout pass. A tap in that window is reported with a position from the old children. That position may now name a different item or lie past the end of the data. Taps also reach items the adapter marks as disabled, such as separators. A tap should only be reported when the child under the finger really matches a current, enabled adapter item.

Today the view throws away and rebuilds all of its children in onLayout, one per adapter item, in adapter order. onSingleTapUp relies on that order. It walks the children, finds the one whose horizontal span contains the tap, and calls performItemClick with the child's index as the position and mAdapter.getItemId of that index as the id. That is only correct while the children still match the adapter.

The children and the adapter can fall out of step. When the data changes, the DataSetObserver only calls requestLayout and invalidate, and setAdapter only resets mScrollX and calls requestLayout. The children are rebuilt on the next traversal, not at once. Input events are handled before that traversal, so a tap can arrive while the old children are still attached. The index it yields then refers to the previous data set.

Take an adapter with five items that has been laid out. The data shrinks to three items and notifyDataSetChanged runs. Before the next layout, the user taps what used to be the fifth child. The loop finds child index 4 and calls mAdapter.getItemId(4) on an adapter that now has three items. Depending on the adapter, that throws, or it hands a position to the OnItemClickListener that probably fails as soon as the listener looks the item up. If the data was only reordered, the tap is reported as whatever item now sits at that index, which is not the one the user saw. setAdapter(null) is worse. mAdapter becomes null, the old children stay attached until onLayout removes them, and a tap in between dereferences the null adapter.

The second gap is disabled items. ListAdapter lets an adapter say that a position is not clickable through isEnabled, which is how separators and headers are usually expressed. The tap handler never asks, so a tap on a separator is reported like any other item. With an adapter whose item 2 is disabled, a tap on it today calls performItemClick with position 2. After the change it reports nothing and onSingleTapUp returns false.

I want taps held back while the children are known to be out of date. The view already knows exactly when that happens: the two observer callbacks and setAdapter are the only places that invalidate the children, and onLayout is the only place that rebuilds them. So I will keep a private boolean, set to true in onChanged, onInvalidated and setAdapter, and set back to false in onLayout right after removeAllViewsInLayout. That is before the early return for a null adapter, because an empty child list matches a null adapter too. onSingleTapUp returns false at once while the flag is set.

One alternative is to call layout from inside the tap handler to bring the children up to date first. That would rebuild every child and run the adapter's getView for all items in the middle of touch handling, and the rebuilt row could look different from the one the user tapped. Another alternative is to compare getChildCount with mAdapter.getCount in the tap handler and trust the children when they agree. That misses reordering and replacement at the same size, and it still crashes on a null adapter. The flag tracks the actual cause, so I prefer it. Dropping one tap in the short window before a layout is harmless. The user is tapping on content that is about to change anyway.

I will still keep a bounds check against mAdapter.getCount inside the loop, in the branch that found the child under the finger. An adapter that changes its count without notifying its observers would otherwise bring the out-of-range getItemId call back. The check costs one comparison, and it sits in the same branch as the isEnabled check, which needs a valid position anyway. isEnabled is only called after the bounds check, so it never sees an out-of-range position either.

Once the flag is in place the null adapter case needs no separate guard. setAdapter(null) sets the flag, so taps are refused until onLayout runs. onLayout then removes all children, clears the flag and returns early. After that the loop has no children to visit and never reaches mAdapter. Reading getCount before the loop would therefore not be safe even after the stale check, since the flag is clear and mAdapter is null once that layout has run. I will read it inside the branch where a child matched, so it is only reached when children exist, which means an adapter was present at the last layout and has not been replaced since.

Dragging is not affected. onScroll only changes mScrollX and requests a layout, and the clamp in onLayout already adjusts to the new data. Nothing here touches scrolling, the onInvalidated reset of mScrollX, or the reset in setAdapter. onDown still returns true, so the view keeps receiving the gesture even when a tap is refused. The return value of onSingleTapUp only changes what the gesture detector reports for the up event.

The callers in the news and video fragments simply call setAdapter once with their adapter. A tap on an enabled item after layout behaves exactly as before, with the same position and the same id, so they see no difference. The test that reads item names through getAdapter is unaffected, because getAdapter and getCount are unchanged. The comment at the top of the file says single taps are reported through performItemClick without qualification, and that becomes false, so I will add the two exceptions there. The comment in setAdapter will also say why taps are held back.

A test should pin down four things. First, after notifyDataSetChanged and before a layout, a tap over an old child does not reach the OnItemClickListener. Second, after the layout pass the same tap does reach it with the right position. Third, a tap on a position whose isEnabled is false never reaches the listener. Fourth, after setAdapter(null) and before layout, a tap does not throw. A fifth case, with an adapter that shrinks without notifying, should confirm that a tap past the new end is ignored rather than passed to getItemId.

@@ -3,8 +3,10 @@
  * GestureDetector turns drags into changes of mScrollX and requests a layout. onLayout then
  * rebuilds all children from the adapter, clamps mScrollX to the row's width and places the
  * children from that offset. Single taps are mapped back to the child under the finger and
- * reported through performItemClick. The registered DataSetObserver lays out again when the data
- * changes, and also resets the scroll when the data is invalidated.
+ * reported through performItemClick, unless the adapter marks that item as disabled or the
+ * children have not been rebuilt yet since the adapter or its data changed. The registered
+ * DataSetObserver lays out again when the data changes, and also resets the scroll when the data
+ * is invalidated.
  */
 package com.renralix.app.view;
 
@@ -24,17 +26,23 @@
     private ListAdapter mAdapter;
     /** 已向左滚过的像素 */
     private int mScrollX = 0;
+    /** 子视图是否已与适配器脱节：更换适配器或数据变化之后、下一次 onLayout 之前为 true */
+    private boolean mChildrenStale = false;
     private final GestureDetector mGesture;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The children still show the old data until the next layout, so taps are held back
+            // until then.
+            mChildrenStale = true;
             requestLayout();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
+            mChildrenStale = true;
             mScrollX = 0;
             requestLayout();
             invalidate();
@@ -62,11 +70,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Between a change of adapter or data and the next layout, the children may stand
+                // for items that have moved or no longer exist, so such a tap names no item.
+                if (mChildrenStale) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are added in adapter order, so a child's index is also its adapter
                     // position.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // An index past the adapter's end has no item to report, and disabled
+                        // items, such as separators, take no clicks.
+                        if (i >= mAdapter.getCount() || !mAdapter.isEnabled(i)) {
+                            return false;
+                        }
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -91,8 +109,10 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // A new adapter starts at the left end. The old observer is removed first, so the old
-        // adapter no longer triggers layouts here.
+        // adapter no longer triggers layouts here. The current children still come from the old
+        // adapter, so taps are held back until they are rebuilt.
         mScrollX = 0;
+        mChildrenStale = true;
         requestLayout();
     }
 
@@ -110,6 +130,8 @@
         // Every layout discards all children and asks the adapter for fresh views, reusing none of
         // them.
         removeAllViewsInLayout();
+        // From here on the children match the adapter as it is now, including no adapter at all.
+        mChildrenStale = false;
         if (mAdapter == null) {
             return;
         }
